The formatter's null check does nothing. It creates a NullPointerException and never throws it. So `parse(null)` fails later with a bare exception from string handling, and `format(null)` fails without explaining why. `setMask(null)` is accepted silently, after which every format call returns null. Bad input should fail right away, with a message that names what was missing.

The helper `checkNotNull` is meant to reject null input, but its body only evaluates `new NullPointerException()` and drops the result. Execution continues in every case. In `parse`, a null `number` goes on to `stripSpaces`, which calls `replace` on null. That does throw a NullPointerException, but from inside `stripSpaces` and with no hint that the argument was the problem. In `format`, the check receives `phoneNumber.toString()`. If `phoneNumber` is null, the dereference throws before the check runs. If `toString()` returns null, the check passes it through: the SUBSCRIBER_NUMBER path then fails on `number.length()`, and the INTERNATIONAL path quietly returns null. `setMask` has no check at all. A null mask is never equal to SUBSCRIBER_NUMBER, so every later `format` returns null and `formatText` passes that null on, with nothing pointing back at the bad mask.

The fix is to make the helper actually throw and give it a message to throw with. I am widening its parameter to `Object` so it can also check the `PhoneNumber` argument and the mask, not only strings. I considered fixing each site with an inline `if` and throw, but the file already routes its argument checks through this helper. Repairing the helper keeps that one pattern and fixes every existing call at once. The exception type stays NullPointerException, which matches what the helper was always meant to raise and what null input already ends in today. Callers that catch it see no new type.

For `format`, I check the object first and its string form second, so each failure gets its own message. A null mask is rejected in `setMask`, where the mistake happens, and not later in `format`, where it would only show up as a mysterious null result. Inputs that are not null behave exactly as before. Non-digit text still makes `parse` return null and `formatText` return the raw text. The INTERNATIONAL mask still makes `format` return null. The registration screen passes the text of an edit field, which is never null, and sets SUBSCRIBER_NUMBER, so its results do not change.

For example, `parse(null)` today ends in a messageless NullPointerException raised from `stripSpaces`. With the change it throws a NullPointerException reading "Phone number text must not be null" before any work is done. `setMask(null)` followed by `formatText("5551234")` today returns null with no error. With the change, `setMask(null)` itself throws "Phone number mask must not be null" and the mask keeps its previous value. `formatText("555 1234")` under SUBSCRIBER_NUMBER still gives "555 1234".

Tests should cover several things. `parse(null)`, `format(null)` and `setMask(null)` should each throw NullPointerException with their own message. After a rejected `setMask(null)`, the earlier mask should still be in effect. The existing results should be unchanged, both for digit input under SUBSCRIBER_NUMBER and for non-digit input falling back to the raw text.

@@ -51,9 +51,10 @@
         return "";
     }
 
-    private void checkNotNull(String string) {
-        if (string == null)
-            new NullPointerException();
+    private void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
     }
 
     private String stripSpaces(String number) {
@@ -70,7 +71,7 @@
     }
 
     public PhoneNumber parse(String number) {
-        this.checkNotNull(number);
+        this.checkNotNull(number, "Phone number text must not be null");
         String noSpacesNr = this.stripSpaces(number);
         PhoneNumber phoneNumber = null;
         // Spaces are removed first, so "555 12" counts as digits. Any other character, such as '+'
@@ -87,7 +88,8 @@
 
     public String format(PhoneNumber phoneNumber) {
         String formattedNumber = null;
-        this.checkNotNull(phoneNumber.toString());
+        this.checkNotNull(phoneNumber, "PhoneNumber to format must not be null");
+        this.checkNotNull(phoneNumber.toString(), "PhoneNumber has no digits to format");
         // With the default INTERNATIONAL mask this returns null, and formatText passes that null
         // on to its caller.
         if (this.mask == PhoneNumberMask.SUBSCRIBER_NUMBER) {
@@ -97,6 +99,8 @@
     }
 
     public void setMask(PhoneNumberMask mask) {
+        // A null mask would make every later format call return null without any error.
+        this.checkNotNull(mask, "Phone number mask must not be null");
         this.mask = mask;
     }
 
